The wisp placement search always uses one of two fixed radii: 6 rings without fluids and 16 with them. Callers cannot choose a tighter search, for example to keep a spot near the corpse, or a wider one. Callers should be able to set the radius, and current calls should behave exactly as they do now.

The search visits square rings around the corpse from ring 0 up to `max`. Each column on a ring is tried at six heights. `max` comes straight from the flag as `allowFluid ? 16 : 6`, so the only way to change how far the search reaches is to flip fluid handling. Those are two unrelated concerns. A caller that wants water tolerance with a short reach, or a dry search with a long reach, has no way to ask for it.

I will add an overload that takes the ring limit explicitly. The loop will read `max` from that argument. The existing five-argument `find` will delegate with `allowFluid ? 16 : 6`, so the defaults stay in one place. The four-argument overload already delegates to the five-argument one, so it needs no change. I am not turning the limit into a field or a constant table. The value belongs to each call, and a setting on a utility class with a private constructor would be shared state for no benefit. The comment above `max` states the 6 and 16 limits as facts of the loop. I will reword it so it describes the general limit and names those two numbers as the defaults of the flag-only overload.

Edge cases: a limit of 0 tries only the corpse column at its six heights. A negative limit makes the outer loop run zero times, so the result is `Optional.empty()`. That follows from `ring <= max` with `ring` starting at 0, and I note it in the comment rather than throwing. Nothing about fallback handling, the height order or the checks changes. A test should pin down that the five-argument calls still search 6 and 16 rings. It should also check that a limit of 0 never returns a spot outside the corpse column.

Examples: `DeathRemains` calls the four-argument form, and that still resolves to a limit of 6, which is 13 by 13 columns and at most 1014 candidates, as today. `DeathAllies` passes `true` and still gets 16. A new call with `allowFluid` false and a limit of 2 covers 5 by 5 columns, which is at most 150 candidates. Today no call can express that.

@@ -30,12 +30,21 @@
     public static Optional<Vec3> find(ServerPlayer owner, Mob wisp, Vec3 corpse,
             List<AABB> reserved,
             boolean allowFluid) {
+        return find(owner, wisp, corpse, reserved, allowFluid, allowFluid ? 16 : 6);
+    }
+
+    // maxRing is the largest ring radius searched; ring r is the border of a (2r + 1) by (2r + 1)
+    // square of columns around the corpse.
+    public static Optional<Vec3> find(ServerPlayer owner, Mob wisp, Vec3 corpse,
+            List<AABB> reserved,
+            boolean allowFluid, int maxRing) {
         // first free spot that has no ground beneath it, used only if no grounded spot is found
         Vec3 fallback = null;
-        // Ring 0 is the corpse column itself. The 6-ring limit covers 13 by 13 columns, which is
-        // 169 columns times 6 heights, at most 1014 candidates. The 16-ring limit covers 33 by 33
-        // columns, at most 6534 candidates.
-        int max = allowFluid ? 16 : 6;
+        // Ring 0 is the corpse column itself. A limit of maxRing covers (2 * maxRing + 1) squared
+        // columns, each at 6 heights. The defaults are 6 rings without fluids (13 by 13 columns,
+        // at most 1014 candidates) and 16 rings with them (33 by 33 columns, at most 6534
+        // candidates). A negative limit searches nothing.
+        int max = maxRing;
         for (int ring = 0; ring <= max; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
